When exporting recognised text as a .txt or Word file, the user gets no feedback if something goes wrong. If the permission request is denied, or the file cannot be written, the export quietly does nothing. The user is left tapping the button again, unsure whether anything happened. Each of these outcomes should show a brief on-screen message saying what happened: that the export was cancelled because permission was not granted, or that the text file or Word document could not be saved. The successful path should stay exactly as it is.

The callback handles two outcomes in `onResult`. If `formatIndex` is 0, it writes the OCR content through `MediaSaver.saveTextToMediaStore`. Any other value takes the default branch and writes through `saveWordToMediaStore`. In both branches the work sits inside `if (allGranted)`, and navigation to `/app/TextExportActivity` only happens inside `if (uri != null)`. Neither condition has an else. The header comment says so directly: a denied request or a null Uri ends the call with nothing shown. The inline comment in the text branch repeats it: no navigation and no message, the method simply returns.

That silence is the gap. From the user's side, a refused permission and a failed write both look like a button that does nothing. The failures are also different in kind. A permission denial is something the user can act on, for example by granting it in settings. A null Uri means the media store insert or the write itself failed, and retrying may or may not help. Both deserve a short note rather than nothing.

The lightest fitting feedback is a Toast. The callback already holds `activity`, which is a Context, so `Toast.makeText(activity, ...)` works without any new collaborator. I considered a dialog or snackbar, but a dialog is heavier than a transient failure needs. The file has no view to anchor a snackbar to and no such library in use. PermissionX delivers `onResult` back on the main thread, probably as part of its normal request flow, so showing a Toast from here is safe.

The change needs four things. First, import `android.widget.Toast`. Second, add an else after the `uri != null` check in the text branch and another after the `allGranted` check. Third, add the same pair in the Word branch. Fourth, add a small private helper, `showMessage(String)`, so the four call sites stay one line each and the duration is decided in one place. The helper is private, so nothing outside the class can depend on it. The public fields, the constructor and `onResult`'s signature stay as they are. The two call sites that construct the callback with 0 and 1 keep working unchanged. Both `return` statements stay after the new else blocks, so control flow otherwise matches today.

For the texts, the two save failures get format-specific messages: "Could not save the text file" and "Could not save the Word document". The denial gets the same message in both branches: "Export cancelled: permission was not granted". I keep the wording free of any particular permission name, because the callback does not know which permissions were requested. The `granted` and `denied` lists would allow a more detailed message. But listing raw permission strings to a user is not helpful, so I leave those lists unused as before.

Two comments become false and must be mended. The header's last sentence now says a Toast explains why nothing was exported. The inline comment before the `uri != null` check now says a message tells the user the file could not be written.

With examples: take `formatIndex` 0, `allGranted` true, and `saveTextToMediaStore` returning null. Today `fileName` becomes something like `CScan_<millis>_OCR.txt`, nothing is opened, and the method returns silently. Afterwards the same happens except a short Toast reads "Could not save the text file". Now take `formatIndex` 1 with `allGranted` false. Today the default branch skips everything and returns. Afterwards it shows "Export cancelled: permission was not granted" and returns. For `formatIndex` 0 with `allGranted` true and a non-null Uri, the ARouter call with `fileType` "txt" runs exactly as now and no Toast appears. The same holds for the "doc" path.

A test should pin down four cases per branch, for example with a shadowed Toast. If permission is granted and the Uri is non-null, navigation happens and no Toast is shown. If permission is granted and the Uri is null, the format-specific failure Toast is shown and there is no navigation. If permission is denied, the cancellation Toast is shown and neither save method is called. A negative `formatIndex` should still fall into the Word branch and produce the Word-specific failure text.

@@ -3,12 +3,14 @@
  * permission was granted. formatIndex 0 writes a .txt through MediaSaver.saveTextToMediaStore, and
  * any other value writes a .docx through saveWordToMediaStore. With a non-null Uri it opens
  * /app/TextExportActivity through ARouter, passing the file name, a Downloads/QrScanner path, the
- * Uri and a type tag. A denied request or a null Uri ends the call with nothing shown.
+ * Uri and a type tag. A denied request or a null Uri ends the call with a short Toast telling the
+ * user why nothing was exported.
  */
 package app.ui.listener;
 
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.permissionx.guolindev.callback.RequestCallback;
 import app.code.TextOcr;
@@ -53,13 +55,17 @@
                     // passed along as an extra; the write itself goes through MediaSaver and the
                     // returned Uri.
                     String filePath = absolutePath + separator + Environment.DIRECTORY_DOWNLOADS + separator + "QrScanner";
-                    // When MediaSaver returns null there is no navigation and no message; the
-                    // method simply returns.
+                    // When MediaSaver returns null nothing is opened; a short message tells the
+                    // user the file could not be written.
                     if (uri != null) {
                         ARouter.getInstance().build("/app/TextExportActivity").withString("fileName", fileName)
                                 .withString("filePath", filePath).withParcelable("fileUri", uri)
                                 .withString("fileType", "txt").navigation();
+                    } else {
+                        showMessage("Could not save the text file");
                     }
+                } else {
+                    showMessage("Export cancelled: permission was not granted");
                 }
                 return;
             }
@@ -78,10 +84,19 @@
                         ARouter.getInstance().build("/app/TextExportActivity").withString("fileName", fileName)
                                 .withString("filePath", filePath).withParcelable("fileUri", uri)
                                 .withString("fileType", "doc").navigation();
+                    } else {
+                        showMessage("Could not save the Word document");
                     }
+                } else {
+                    showMessage("Export cancelled: permission was not granted");
                 }
                 return;
             }
         }
     }
+
+    // Brief feedback for exports that end without opening the result screen.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
